A handler that is about to report an event through the ad-unit tracker has no way to find out whether the event will be logged at all. It has to build its parameter map first, and the tracker then often throws the event away. This happens when the unit's table lacks the event, when the tracker's source column is empty, or when the unit has no table, as with offerwall. The tracker should let callers ask, for a given event, whether it will be logged and under which id. The "no event" marker should be a named value that callers can compare against, and the tables should use the same named value instead of a bare -1.

Today the only way to turn an AdUnitEvent into an id is to call reportEvent. It starts eventId at -1 and walks an if/else chain over adUnit. Each branch checks one table with containsKey and then calls get. If a pair turns up, it takes the column chosen by source through EventIdPair.selectId. The lookup sits inside a try that prints any exception, and the method returns early when eventId is still -1. All of that resolution is buried inside the method that also merges extras and logs, so nothing outside can reuse it.

This matters because the tables drop many events. The interstitial table maps SESSION_CAPPED to (-1, 2401), so a MEDIATION tracker never logs it. INIT_SUCCESS and INIT_FAILED are -1 in both columns in every table. The banner table has no SESSION_CAPPED key at all, and an OFFERWALL tracker has no table, so it drops everything. A caller, probably one of the handlers built at the end of the constructor, has to assemble its HashMap of params before reportEvent decides the event is dropped. It also cannot tell afterwards whether anything was sent, because reportEvent returns void.

The second weakness is the marker itself. Every table entry spells "no event for this source" as a literal -1. EventIdPair's doc, the table doc and the early return in reportEvent all repeat the same literal. Once callers can ask for an id, they need something to compare it with, and a bare -1 written in handler code would be one more copy of an unnamed convention. A public named constant, equal to -1, gives callers, the tables and EventIdPair one shared meaning. I keep the value at -1 so that nothing that compares with -1 today changes meaning.

I split resolution out of reportEvent into a public getEventId(AdUnitEvent). It returns exactly what reportEvent would log, or the named marker. Next to it goes isEventReported(AdUnitEvent), which compares that result with the marker. A private findEventIdPair chooses the table by adUnit. reportEvent then resolves through getEventId and keeps everything after the early return: the fresh extraParams map, the provider extras first, the non-empty params on top, and the JSONObject and EventData built with the given timestamp. That way the answer a handler gets ahead of time cannot drift from what reportEvent does, because reportEvent asks the same method.

The code suggests another shape: keep the chain in reportEvent and add a separate query that copies it. I reject that, because two copies of the table choice would fall out of step the first time a unit is added to one and not the other. I also considered changing reportEvent to return a boolean instead of adding a query. That would let a caller learn the outcome only after the params have been built, which is the work the query is meant to save. It also changes a signature the handlers and tests call, so I leave reportEvent void.

The new lookup drops the containsKey test and simply calls get on the table for adUnit. Under the old chain, a unit whose table lacked the event fell through to branches for other units. Those branches compare a different constant with adUnit, so none of them could match, and the pair stayed null. With get, a missing key gives null directly, which is the same result. The only difference would be a key mapped to a null value, and no entry in the three tables is null. Both forms end at the marker then anyway.

I keep the try/catch and its printStackTrace, now in getEventId. An exception during lookup still ends at the marker, and reportEvent still returns early after it. Nothing that used to throw now escapes, and nothing that used to be logged is dropped.

In the tables, every -1 becomes the named constant, in all three maps and in both columns. That covers the mediation-only rows such as AUCTION_REQUEST and the COLLECT_TOKEN family. It also covers the provider-only rows such as AD_OPENED, LOAD_AD_NO_FILL and SHOW_AD_CHANCE, the (-1, -1) init rows, SKIP_RELOAD_AD, and each TROUBLESHOOT_NOTIFICATION_ERROR. The positive ids stay as they are: the ids are what the events manager sends onward, and I change none of them. Rows with two real ids, such as LOAD_AD or DESTROY_AD, and the troubleshoot rows with one id in both columns, need no change.

Several comments describe -1 by value, so I mend them. The interstitial worked example talks about INIT_SUCCESS with (-1, -1). The banner header uses RELOAD_AD_NO_FILL as (-1, 3307). The interstitial notification comment says the provider column is -1. The table doc, the adUnit doc and EventIdPair's doc describe -1 the same way. The reportEvent doc should now point at getEventId instead of describing a lookup it no longer does itself.

Two examples. First, an INTERSTITIAL tracker with source MEDIATION and a provider supplying {"reason": "a"} reports LOAD_AD with params {"reason": "caller"} at 1234. Today the chain finds (2001, 2002), selectId gives 2001, and one EventData with id 2001, timestamp 1234 and "reason" "caller" goes to the interstitial manager. After the change, getEventId(LOAD_AD) returns 2001 on that tracker, isEventReported returns true, and reportEvent logs the same EventData.

Second, a BANNER tracker with source MEDIATION reporting SESSION_CAPPED. Today the banner branch fails containsKey, the other branches cannot match, eventId stays -1 and nothing is logged. After the change, getEventId returns the marker, whose value is -1, isEventReported is false, and reportEvent returns early exactly as before. An OFFERWALL tracker reporting LOAD_AD takes the same path: findEventIdPair returns null, so nothing goes to the rewarded manager it was given.

Edge cases. A PROVIDER tracker asking about INSTANCE_COLLECT_TOKEN_SUCCESS gets 1021 for rewarded, 3021 for banner and the marker for interstitial, since only the interstitial row has a marker in the provider column. That difference comes from the tables, not from the new code. The query reads the public table fields on every call, so if something swaps an entry after construction, the query and reportEvent still agree. Event ids and payloads do not change, so whatever the server rests on stays the same.

A test should pin down that getEventId returns 2001 for LOAD_AD on an interstitial mediation tracker and 2002 on a provider one. It should show that isEventReported is false for SESSION_CAPPED on a banner tracker, for INIT_STARTED on an interstitial provider tracker and for any event on an OFFERWALL tracker. It should also check that reportEvent logs exactly when isEventReported is true, and that the named marker equals -1.

@@ -22,9 +22,15 @@
 public final class AdUnitEventTracker {
 
     /**
-     * Decides both the sender and which table reportEvent consults; reportEvent only looks up
-     * INTERSTITIAL, REWARDED_VIDEO and BANNER, so for any other unit, OFFERWALL included, the id
-     * stays -1 and nothing is logged.
+     * Marks a column of EventIdPair that has no event, and is what getEventId returns for an
+     * event that reportEvent would drop.
+     */
+    public static final int NO_EVENT_ID = -1;
+
+    /**
+     * Decides both the sender and which table getEventId consults; only INTERSTITIAL,
+     * REWARDED_VIDEO and BANNER have tables, so for any other unit, OFFERWALL included, the id is
+     * NO_EVENT_ID for every event and nothing is logged.
      */
     public final IronSource.AD_UNIT adUnit;
     /**
@@ -45,8 +51,8 @@
     public ExtraParamsProvider extraParamsProvider;
 
     /**
-     * Filled once in the constructor; a key missing from a table, or -1 in the column selected by
-     * source, both mean the event is not logged for that unit and source.
+     * Filled once in the constructor; a key missing from a table, or NO_EVENT_ID in the column
+     * selected by source, both mean the event is not logged for that unit and source.
      */
     public final HashMap<AdUnitEvent, EventIdPair> interstitialEventIds;
     public final HashMap<AdUnitEvent, EventIdPair> rewardedEventIds;
@@ -77,41 +83,41 @@
                 IronSource.AD_UNIT.OFFERWALL) ? RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
         // Worked example: LOAD_AD maps to (2001, 2002), so a MEDIATION tracker logs 2001 and a
-        // PROVIDER tracker logs 2002. Entries such as INIT_SUCCESS with (-1, -1) are present but
-        // dropped for both sources, while troubleshoot entries repeat one id in both columns so
-        // they are logged whatever the source.
+        // PROVIDER tracker logs 2002. Entries such as INIT_SUCCESS with NO_EVENT_ID in both columns
+        // are present but dropped for both sources, while troubleshoot entries repeat one id in both
+        // columns so they are logged whatever the source.
         interstitialEventIds = new HashMap<>();
-        interstitialEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(82312, -1));
-        interstitialEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(82313, -1));
+        interstitialEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(82312, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(82313, NO_EVENT_ID));
         // Only the provider column is set here, so a MEDIATION tracker drops SESSION_CAPPED while
         // a PROVIDER tracker logs 2401; PLACEMENT_CAPPED on the next line is the reverse.
-        interstitialEventIds.put(AdUnitEvent.SESSION_CAPPED, new EventIdPair(-1, 2401));
-        interstitialEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(2400, -1));
-        interstitialEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(2000, -1));
-        interstitialEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(2301, -1));
-        interstitialEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(2300, -1));
-        interstitialEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(2310, -1));
-        interstitialEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(2311, -1));
-        interstitialEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(-1, -1));
-        interstitialEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(-1, -1));
-        interstitialEventIds.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventIdPair(-1, 2202));
-        interstitialEventIds.put(AdUnitEvent.AD_OPENED, new EventIdPair(-1, 2005));
-        interstitialEventIds.put(AdUnitEvent.AD_CLOSED, new EventIdPair(-1, 2204));
-        interstitialEventIds.put(AdUnitEvent.AD_CLICKED, new EventIdPair(-1, 2006));
+        interstitialEventIds.put(AdUnitEvent.SESSION_CAPPED, new EventIdPair(NO_EVENT_ID, 2401));
+        interstitialEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(2400, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(2000, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(2301, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(2300, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(2310, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(2311, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventIdPair(NO_EVENT_ID, 2202));
+        interstitialEventIds.put(AdUnitEvent.AD_OPENED, new EventIdPair(NO_EVENT_ID, 2005));
+        interstitialEventIds.put(AdUnitEvent.AD_CLOSED, new EventIdPair(NO_EVENT_ID, 2204));
+        interstitialEventIds.put(AdUnitEvent.AD_CLICKED, new EventIdPair(NO_EVENT_ID, 2006));
         interstitialEventIds.put(AdUnitEvent.LOAD_AD, new EventIdPair(2001, 2002));
         interstitialEventIds.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventIdPair(2004, 2003));
         interstitialEventIds.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventIdPair(2110, 2200));
-        interstitialEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(-1, 2213));
+        interstitialEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(NO_EVENT_ID, 2213));
         interstitialEventIds.put(AdUnitEvent.SHOW_AD, new EventIdPair(2100, 2201));
         interstitialEventIds.put(AdUnitEvent.SHOW_AD_FAILED, new EventIdPair(2111, 2203));
-        interstitialEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(2303, -1));
-        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(2320, -1));
-        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(2321, -1));
-        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(2322, -1));
-        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(2020, -1));
-        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(2021, -1));
-        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(2022, -1));
-        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(2023, -1));
+        interstitialEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(2303, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(2320, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(2321, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(2322, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(2020, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(2021, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(2022, NO_EVENT_ID));
+        interstitialEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(2023, NO_EVENT_ID));
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(82040, 82040));
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(82041, 82041));
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(82050, 82050));
@@ -126,50 +132,50 @@
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(82072, 82072));
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
-        // Provider column is -1, so unlike the other troubleshoot entries this one is logged only
-        // by a MEDIATION tracker.
-        interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(82317, -1));
+        // Provider column is NO_EVENT_ID, so unlike the other troubleshoot entries this one is
+        // logged only by a MEDIATION tracker.
+        interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(82317, NO_EVENT_ID));
 
         // Holds keys the other tables lack, such as AD_REWARDED, AD_VISIBLE, SHOW_AD_CHANCE and
         // the availability-change pair, and lacks keys they have, such as RELOAD_AD or
         // TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, which a rewarded tracker therefore
         // drops.
         rewardedEventIds = new HashMap<>();
-        rewardedEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(81312, -1));
-        rewardedEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(81313, -1));
-        rewardedEventIds.put(AdUnitEvent.SESSION_CAPPED, new EventIdPair(-1, 1401));
-        rewardedEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(1400, -1));
-        rewardedEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(1300, -1));
-        rewardedEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(1302, -1));
-        rewardedEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(1301, -1));
-        rewardedEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(1310, -1));
-        rewardedEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(1311, -1));
-        rewardedEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(-1, -1));
-        rewardedEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(-1, -1));
-        rewardedEventIds.put(AdUnitEvent.AD_VISIBLE, new EventIdPair(-1, 1206));
-        rewardedEventIds.put(AdUnitEvent.AD_OPENED, new EventIdPair(-1, 1005));
-        rewardedEventIds.put(AdUnitEvent.AD_CLOSED, new EventIdPair(-1, 1203));
-        rewardedEventIds.put(AdUnitEvent.AD_STARTED, new EventIdPair(-1, 1204));
-        rewardedEventIds.put(AdUnitEvent.AD_ENDED, new EventIdPair(-1, 1205));
-        rewardedEventIds.put(AdUnitEvent.AD_CLICKED, new EventIdPair(-1, 1006));
-        rewardedEventIds.put(AdUnitEvent.AD_REWARDED, new EventIdPair(-1, 1010));
+        rewardedEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(81312, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(81313, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.SESSION_CAPPED, new EventIdPair(NO_EVENT_ID, 1401));
+        rewardedEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(1400, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(1300, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(1302, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(1301, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(1310, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(1311, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.AD_VISIBLE, new EventIdPair(NO_EVENT_ID, 1206));
+        rewardedEventIds.put(AdUnitEvent.AD_OPENED, new EventIdPair(NO_EVENT_ID, 1005));
+        rewardedEventIds.put(AdUnitEvent.AD_CLOSED, new EventIdPair(NO_EVENT_ID, 1203));
+        rewardedEventIds.put(AdUnitEvent.AD_STARTED, new EventIdPair(NO_EVENT_ID, 1204));
+        rewardedEventIds.put(AdUnitEvent.AD_ENDED, new EventIdPair(NO_EVENT_ID, 1205));
+        rewardedEventIds.put(AdUnitEvent.AD_CLICKED, new EventIdPair(NO_EVENT_ID, 1006));
+        rewardedEventIds.put(AdUnitEvent.AD_REWARDED, new EventIdPair(NO_EVENT_ID, 1010));
         // Both columns are set, so availability changes are logged by mediation and provider
         // trackers alike: true gives 1111 or 1207, false gives 1112 or 1208.
         rewardedEventIds.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, new EventIdPair(1111, 1207));
         rewardedEventIds.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, new EventIdPair(1112, 1208));
         rewardedEventIds.put(AdUnitEvent.LOAD_AD, new EventIdPair(1000, 1001));
         rewardedEventIds.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventIdPair(1003, 1002));
-        rewardedEventIds.put(AdUnitEvent.LOAD_AD_FAILED, new EventIdPair(-1, 1200));
+        rewardedEventIds.put(AdUnitEvent.LOAD_AD_FAILED, new EventIdPair(NO_EVENT_ID, 1200));
         rewardedEventIds.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventIdPair(1220, 1212));
-        rewardedEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(-1, 1213));
+        rewardedEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(NO_EVENT_ID, 1213));
         rewardedEventIds.put(AdUnitEvent.SHOW_AD, new EventIdPair(1100, 1201));
-        rewardedEventIds.put(AdUnitEvent.SHOW_AD_CHANCE, new EventIdPair(-1, 1209));
+        rewardedEventIds.put(AdUnitEvent.SHOW_AD_CHANCE, new EventIdPair(NO_EVENT_ID, 1209));
         rewardedEventIds.put(AdUnitEvent.SHOW_AD_FAILED, new EventIdPair(1113, 1202));
-        rewardedEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(1303, -1));
-        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(1320, -1));
-        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(1321, -1));
-        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(1322, -1));
-        rewardedEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(1020, -1));
+        rewardedEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(1303, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(1320, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(1321, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(1322, NO_EVENT_ID));
+        rewardedEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(1020, NO_EVENT_ID));
         // Unlike the interstitial table, instance token success, failure and timeout carry the
         // same id in both columns here, so a PROVIDER tracker logs them too.
         rewardedEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(1021, 1021));
@@ -192,23 +198,23 @@
         // does not tell which ad unit reported it.
         rewardedEventIds.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
         rewardedEventIds.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventIdPair(81318, 81318));
-        rewardedEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(81317, -1));
+        rewardedEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(81317, NO_EVENT_ID));
         rewardedEventIds.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventIdPair(81323, 81323));
 
         // Has no SESSION_CAPPED key, so that event is dropped for banners; it adds reload,
-        // destroy, skip-reload and screen events. Example: RELOAD_AD_NO_FILL is (-1, 3307), so a
-        // MEDIATION tracker drops it and a PROVIDER tracker logs 3307.
+        // destroy, skip-reload and screen events. Example: RELOAD_AD_NO_FILL is
+        // (NO_EVENT_ID, 3307), so a MEDIATION tracker drops it and a PROVIDER tracker logs 3307.
         bannerEventIds = new HashMap<>();
-        bannerEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(83312, -1));
-        bannerEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(83313, -1));
-        bannerEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(3400, -1));
-        bannerEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(3500, -1));
-        bannerEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(3502, -1));
-        bannerEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(3501, -1));
-        bannerEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(3510, -1));
-        bannerEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(3511, -1));
-        bannerEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(-1, -1));
-        bannerEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(-1, -1));
+        bannerEventIds.put(AdUnitEvent.INIT_STARTED, new EventIdPair(83312, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.INIT_ENDED, new EventIdPair(83313, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.PLACEMENT_CAPPED, new EventIdPair(3400, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.AUCTION_REQUEST, new EventIdPair(3500, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.AUCTION_SUCCESS, new EventIdPair(3502, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.AUCTION_FAILED, new EventIdPair(3501, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventIdPair(3510, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventIdPair(3511, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.INIT_SUCCESS, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.INIT_FAILED, new EventIdPair(NO_EVENT_ID, NO_EVENT_ID));
         bannerEventIds.put(AdUnitEvent.AD_OPENED, new EventIdPair(3119, 3009));
         bannerEventIds.put(AdUnitEvent.AD_CLICKED, new EventIdPair(3112, 3008));
         bannerEventIds.put(AdUnitEvent.LOAD_AD, new EventIdPair(3001, 3002));
@@ -217,18 +223,18 @@
         bannerEventIds.put(AdUnitEvent.RELOAD_AD_SUCCESS, new EventIdPair(3116, 3015));
         bannerEventIds.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventIdPair(3111, 3300));
         bannerEventIds.put(AdUnitEvent.RELOAD_AD_FAILED_WITH_REASON, new EventIdPair(3201, 3301));
-        bannerEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(-1, 3306));
-        bannerEventIds.put(AdUnitEvent.RELOAD_AD_NO_FILL, new EventIdPair(-1, 3307));
-        bannerEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(3506, -1));
-        bannerEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(3520, -1));
-        bannerEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(3521, -1));
-        bannerEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(3522, -1));
-        bannerEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(3020, -1));
+        bannerEventIds.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventIdPair(NO_EVENT_ID, 3306));
+        bannerEventIds.put(AdUnitEvent.RELOAD_AD_NO_FILL, new EventIdPair(NO_EVENT_ID, 3307));
+        bannerEventIds.put(AdUnitEvent.AD_UNIT_CAPPED, new EventIdPair(3506, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.COLLECT_TOKEN, new EventIdPair(3520, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(3521, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(3522, NO_EVENT_ID));
+        bannerEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(3020, NO_EVENT_ID));
         bannerEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(3021, 3021));
         bannerEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(3022, 3022));
         bannerEventIds.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(3023, 3023));
         bannerEventIds.put(AdUnitEvent.DESTROY_AD, new EventIdPair(3100, 3305));
-        bannerEventIds.put(AdUnitEvent.SKIP_RELOAD_AD, new EventIdPair(3200, -1));
+        bannerEventIds.put(AdUnitEvent.SKIP_RELOAD_AD, new EventIdPair(3200, NO_EVENT_ID));
         bannerEventIds.put(AdUnitEvent.AD_LEFT_APPLICATION, new EventIdPair(3115, 3304));
         bannerEventIds.put(AdUnitEvent.AD_PRESENT_SCREEN, new EventIdPair(3113, 3302));
         bannerEventIds.put(AdUnitEvent.AD_DISMISS_SCREEN, new EventIdPair(3114, 3303));
@@ -247,7 +253,7 @@
         bannerEventIds.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(83072, 83072));
         bannerEventIds.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
         bannerEventIds.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
-        bannerEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(83317, -1));
+        bannerEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(83317, NO_EVENT_ID));
 
         // Runs after every field above is assigned, so each handler receives a tracker whose
         // sender, source and tables are already in place.
@@ -260,35 +266,56 @@
     }
 
     /**
-     * Resolves the id from the table for adUnit and the column for source, then merges extras and
-     * logs one EventData carrying the given timestamp unchanged; params may be null or empty.
-     */
-    public final void reportEvent(AdUnitEvent event, HashMap<String, Object> params, long timestamp) {
-        // Starts at -1 so that a missing table entry, a -1 column, or an exception during lookup
-        // all end in the same early return.
-        int eventId = -1;
+     * Returns the id reportEvent would log for event on this tracker, taken from the table for
+     * adUnit and the column for source, or NO_EVENT_ID when the event would be dropped. Callers
+     * can use it, or isEventReported, before spending work on params for a dropped event.
+     */
+    public final int getEventId(AdUnitEvent event) {
         try {
-            EventIdPair eventIdPair = null;
-            // Only the branch whose unit equals adUnit can succeed; when that table lacks the
-            // event, the later branches test other units, which cannot match, so the pair stays
-            // null.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventIds.containsKey(event)) {
-                eventIdPair = interstitialEventIds.get(event);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEventIds.containsKey(event)) {
-                eventIdPair = rewardedEventIds.get(event);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEventIds.containsKey(event)) {
-                eventIdPair = bannerEventIds.get(event);
-            }
-            // A null pair leaves eventId at -1; a found pair can still yield -1 when the selected
-            // column holds it.
-            if(eventIdPair != null) {
-                eventId = eventIdPair.selectId(source);
+            EventIdPair eventIdPair = findEventIdPair(event);
+            // A null pair means no table entry; a found pair can still yield NO_EVENT_ID when the
+            // selected column holds it.
+            if (eventIdPair != null) {
+                return eventIdPair.selectId(source);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // -1 covers both an unmapped event and a mapped one with no id for this source.
-        if (-1 == eventId) {
+        // A missing table entry and an exception during lookup both resolve to NO_EVENT_ID.
+        return NO_EVENT_ID;
+    }
+
+    /**
+     * True exactly when reportEvent would log event on this tracker; the answer stays the same
+     * for the life of the tracker unless its tables are changed from outside.
+     */
+    public final boolean isEventReported(AdUnitEvent event) {
+        return NO_EVENT_ID != getEventId(event);
+    }
+
+    /**
+     * Looks event up only in the table for adUnit, so a unit without a table, OFFERWALL included,
+     * gets null for every event, as does an event that the unit's table lacks.
+     */
+    private EventIdPair findEventIdPair(AdUnitEvent event) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEventIds.get(event);
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedEventIds.get(event);
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEventIds.get(event);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id through getEventId, then merges extras and logs one EventData carrying the
+     * given timestamp unchanged; params may be null or empty.
+     */
+    public final void reportEvent(AdUnitEvent event, HashMap<String, Object> params, long timestamp) {
+        int eventId = getEventId(event);
+        // NO_EVENT_ID covers both an unmapped event and a mapped one with no id for this source.
+        if (NO_EVENT_ID == eventId) {
             return; // no event found
         }
         // A new map is built per call, so merging never writes into the provider's map or the
@@ -313,7 +340,7 @@
 
     /**
      * Pairs the id used when the tracker reports as mediation with the id used when it reports as
-     * provider; -1 in either slot marks that source as having no event.
+     * provider; NO_EVENT_ID in either slot marks that source as having no event.
      */
     public static final class EventIdPair {
         public final int mediationId;
